The date deserializer in SerializationModule is harder to follow than its job requires. Trying a pattern, logging a failed attempt, moving on to the next pattern and giving up are all tangled in one loop that returns from inside a try block, and the raw JSON string is read twice. The converter providers also wrap single expressions in block bodies. Please simplify this so that the fallback order is easy to read and each provider shows only what it supplies. Parsed dates, log output, exception text and provider signatures must all stay exactly as they are.

The deserialize method handles two jobs in one block. It walks DATE_FORMATS in order, and for each format it runs a parse attempt that can fail with a ParseException. The success path is a return from inside a try inside a for, and the failure path is a catch that logs and falls through to the next iteration. The throw at the bottom is reachable only because every earlier iteration failed to return. None of this is wrong, but a reader has to trace the control flow to see that it means "the first format that parses, otherwise an error".

There is also some small repetition. The method stores jsonElement.asString in jsonDate, yet the exception message calls jsonElement.asString again. Both calls read the same element, so the message can simply use jsonDate. The text stays the same, and it becomes obvious that the value reported is the value that was tried.

I separate the two jobs. A private parseOrNull inside the anonymous deserializer makes one attempt with one format, and returns null after logging when SimpleDateFormat throws. The deserialize method then asks for the first non-null result over DATE_FORMATS and throws JsonParseException if there is none. The exception handling sits next to the only call that needs it, and the selection reads as a single expression.

The selection has to be lazy. Calling mapNotNull directly on the array would try every format before firstOrNull picks a result. The returned date would be the same, but a full timestamp would also be parsed with the date-only pattern for no reason, and any later format that failed would add a log line that does not appear today. Going through asSequence means each format is tried only when the previous one gave null, which is exactly what the early return in the loop does now. Order matters as well: the comment above the formats explains that the timestamp pattern must come first because SimpleDateFormat.parse ignores trailing text, and a sequence over the array preserves that order.

Take "2024-03-05T10:15:30". Today the first iteration parses it and returns immediately, so nothing is logged and the time of day is kept. With the new code, parseOrNull returns a Date for the first format, firstOrNull stops there, and the second format is never touched. For "2024-03-05", the timestamp pattern throws a ParseException, "Parse error" is logged once, and the date-only pattern then gives midnight of that day in the default time zone. The new code takes the same route: null with one log entry, then a Date.

For "tomorrow", neither pattern matches. The present loop logs twice and then throws a JsonParseException whose message starts with "Un-parsable date: 'tomorrow'. Supported formats: " and ends with the array contents. Under the new lines, both calls to parseOrNull log and return null, firstOrNull gives null, and the elvis branch throws with the same message. Only ParseException is caught, as before, so if asString itself fails on an unsuitable element, that exception still escapes unchanged, because the read happens before any format is tried.

The not-null assertion on the parse result goes away, since parseOrNull is allowed to return null. The single-argument parse reports failure by throwing ParseException, so the assertion never does any useful work and dropping it changes no result for real input. I keep creating a new SimpleDateFormat for each attempt. Storing the formatters would look like a further simplification, but SimpleDateFormat is not thread-safe, and the comment in the loop says that the fresh instance is deliberate. That comment moves along with the call, as does the one explaining why a plain date logs once.

I considered turning the anonymous object into a lambda, since JsonDeserializer has a single method. The formats and the helper would then need a new home at module level, which spreads date parsing across a class whose job is wiring. Keeping them inside the object keeps that detail private to the deserializer, and it also keeps the churn small. The provider itself can become an expression body that yields the object directly.

The two converter providers get the same treatment, because each one only returns a single call. I leave their explicit return types in place: Dagger binds on the declared type, so converterFactory must keep declaring Converter.Factory and not let BasicConverterFactory be inferred. The generated Dagger factories call converterFactory and gsonConverterFactory on a module instance, and a test helper constructs SerializationModule directly. Names, parameters, annotations and the constructor therefore all stay put, and those callers compile and behave as they do now.

A test for this should pin down the fallback rather than the structure. It should check that a timestamp keeps its time of day, that a plain date parses to the start of that day, and that an unparsable string raises JsonParseException with the value in the message. Counting log calls would guard the lazy evaluation, with zero for the timestamp, one for the plain date and two for the bad string. Local unit tests probably need Log stubbed for that, which still has to be checked against the project's test setup.

@@ -30,8 +30,8 @@
 
     @Provides
     @JvmName("provideDateDeserializer\$rest_release")
-    internal fun provideDateDeserializer(): JsonDeserializer<Date> {
-        return object : JsonDeserializer<Date> {
+    internal fun provideDateDeserializer(): JsonDeserializer<Date> =
+        object : JsonDeserializer<Date> {
             /**
              * The full timestamp pattern comes first because SimpleDateFormat.parse ignores
              * trailing text. With the date-only pattern first, a timestamp would parse with its
@@ -48,24 +48,27 @@
             ): Date {
 
                 val jsonDate = jsonElement.asString
-                for (format in DATE_FORMATS) {
-                    try {
-                        // A new formatter per attempt means no SimpleDateFormat is shared between
-                        // threads. Parsing uses the device's default locale and time zone.
-                        return SimpleDateFormat(format, Locale.getDefault()).parse(jsonDate)!!
-                    } catch (e: ParseException) {
-                        // A value with only year, month and day fails the first pattern, logs
-                        // here, and then parses with the second.
-                        Log.e("SerializationModule", "Parse error")
-                    }
+                // The sequence is lazy, so a pattern is tried only when the one before it failed.
+                return DATE_FORMATS.asSequence()
+                    .mapNotNull { format -> parseOrNull(format, jsonDate) }
+                    .firstOrNull()
+                    // Reached only when neither pattern parses the value. The message lists both
+                    // supported formats.
+                    ?: throw JsonParseException("Un-parsable date: '$jsonDate'. Supported formats: " + DATE_FORMATS.contentToString())
+            }
 
+            private fun parseOrNull(format: String, jsonDate: String): Date? =
+                try {
+                    // A new formatter per attempt means no SimpleDateFormat is shared between
+                    // threads. Parsing uses the device's default locale and time zone.
+                    SimpleDateFormat(format, Locale.getDefault()).parse(jsonDate)
+                } catch (e: ParseException) {
+                    // A value with only year, month and day fails the first pattern, logs
+                    // here, and then parses with the second.
+                    Log.e("SerializationModule", "Parse error")
+                    null
                 }
-                // Reached only when neither pattern parses the value. The message lists both
-                // supported formats.
-                throw JsonParseException("Un-parsable date: '" + jsonElement.asString + "'. Supported formats: " + DATE_FORMATS.contentToString())
-            }
         }
-    }
 
     @Provides
     @TwinRestApi
@@ -77,16 +80,14 @@
             .create()
 
     @Provides
-    fun gsonConverterFactory(@TwinRestApi gson: Gson): GsonConverterFactory {
-        return GsonConverterFactory.create(gson)
-    }
+    fun gsonConverterFactory(@TwinRestApi gson: Gson): GsonConverterFactory =
+        GsonConverterFactory.create(gson)
 
     /**
      * Adds the wrapped factory to the set that every Retrofit builder in RestModule reads.
      */
     @Provides
     @IntoSet
-    fun converterFactory(gsonConverterFactory: GsonConverterFactory): Converter.Factory {
-        return BasicConverterFactory(gsonConverterFactory)
-    }
+    fun converterFactory(gsonConverterFactory: GsonConverterFactory): Converter.Factory =
+        BasicConverterFactory(gsonConverterFactory)
 }
